Several details of a multimedia booking can be stored but never read back: the item number, activity content, status text, application date, borrow date, use end time and check-in time. The JSON parser fills some of them, and MaaDetail inherits them, yet no screen can show them. Screens also have no way to ask common questions about a booking: whether check-in happened, how long the booked period lasts, whether a given moment falls inside it, or whether two bookings clash. Please make these values and answers available without changing existing behaviour or the saved form.

The class is a plain holder for one multimedia booking. Each field is private and reached through accessors. The accessor set is lopsided, though. `itemNo`, `activityContent`, `state`, `applyDate`, `useDate1`, `useEDate` and `checkInTime` each have a setter and no getter. Once the parser writes a value into one of these fields, nothing outside the class can read it again. The JSON conversion code calls `setItemNo`, `setActivityContent`, `setCheckInTime` and `setApplyDate`. The status fragment reads only what already has getters: item name, time slot, use start, cancel time, unit, contact, phone, id, maa number and state code. It cannot show the end of the use period, the check-in time or the status text, because there is no way to get them.

The first half of the fix is to give each of those seven fields a getter, named the usual bean way, so `getItemNo`, `getActivityContent`, `getState`, `getApplyDate`, `getUseDate1`, `getUseEDate` and `getCheckInTime`. I put each getter directly before its setter, as the existing pairs are ordered. I keep the file's convention that Date fields are handed out as the stored object and not copied. The header says so, and `getCanCancelTime` documents the same thing. Changing only the new getters to copy would make two kinds of Date accessor in one class, and that is worse than the current, documented sharing. The `state` getter gets the same warning that `getStateInt` carries: the text and the code are set separately, and nothing keeps them in agreement.

The second half is the derived questions. Today a screen that wants to know whether a booking is in progress has to pull `useBDate`, and it cannot pull `useEDate` at all. Even with both, every caller would repeat the same null checks and millisecond arithmetic. These answers depend only on fields this class owns, so the class is the right place for them. I add five helpers. `hasUsePeriod` says whether both ends of the period are present. `getUseDurationMillis` gives the length of the period. `isInUseAt` tests whether a given moment falls inside the period. `isCheckedIn` reports whether a check-in time is recorded. `overlapsUseWith` compares this booking's period with another booking's.

I considered interpreting `stateInt` or `canCancelTime` as well, for example a "can cancel now" helper. The field comment only says 可取消时间. It is not clear whether that is the first moment cancellation is allowed or the last, and the numeric status codes are defined nowhere in this class. A helper built on a guess about server meaning would be wrong half the time, so I leave those two fields as raw values. The new helpers use only the timestamps and check-in presence, whose meaning is plain from the field names and comments.

`getUseDurationMillis` returns a boxed `Long`, following the file's rule that missing values stay null rather than becoming 0. If either `useBDate` or `useEDate` is null it returns null. Otherwise it returns `useEDate.getTime() - useBDate.getTime()`. I do not correct a period whose end lies before its start. The result is then negative, which shows the bad data instead of hiding it, and the Javadoc says so.

`isInUseAt(Date)` returns a primitive boolean. It returns false when the moment is null or either end of the period is missing, since a booking with an unknown period cannot be said to be in use. When both ends are present it counts both ends as inside: `!moment.before(useBDate) && !moment.after(useEDate)`. Someone standing at the exact end minute still holds the booking, and that matches how the UI presents slots.

`overlapsUseWith(MaaApplyResult)` uses half-open intervals: `useBDate.before(other.useEDate) && other.useBDate.before(useEDate)`. Back-to-back bookings, where one ends at 11:00 and the next starts at 11:00, do not count as a clash. That is the usual rule for room and equipment slots. It is deliberately different from the inclusive `isInUseAt`, and I document the difference on the overlap method so nobody "fixes" one to match the other. A null argument, or a missing end on either side, gives false. The method reads `other.useBDate` and `other.useEDate` directly, which is legal inside the class and avoids needless getter calls. Because the parameter type is `MaaApplyResult`, a `MaaDetail` can be passed on either side.

`isCheckedIn` is simply `checkInTime != null`. It deliberately ignores `stateInt`, for the same reason given above: the codes are not defined here.

Here is a concrete case. A booking has `useBDate` 2024-05-06 09:00 and `useEDate` 2024-05-06 11:00 in the same zone. Today a caller can read the 09:00 start and nothing else about the period. With the new code, `getUseEDate()` returns that 11:00 Date and `getUseDurationMillis()` returns 7200000L. `isInUseAt` returns true at 11:00 and false at 11:01. Against a second booking running 11:00 to 12:00, `overlapsUseWith` returns false. Against one running 10:30 to 12:00 it returns true.

Take a second case where the parser never sets `useEDate`. `hasUsePeriod()` is false and `getUseDurationMillis()` is null. `isInUseAt(anything)` and `overlapsUseWith(anything)` are both false. `isCheckedIn()` depends only on `checkInTime`, so an object where `setCheckInTime` was called with a parsed date reports true even though the period is incomplete.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The calls the JSON converter and the status fragment make today compile and return the same values. No field is added, renamed or retyped, so the serialized form is unchanged, and the explicit `serialVersionUID` of 1L stays valid for this class and for `MaaDetail`. The header warns that a field change ripples into `MaaDetail`, and that still holds. Methods are inherited too, so `MaaDetail` gains the getters and helpers for free. That is probably what its users want, but it is worth checking that `MaaDetail` does not already declare a same-named method with a different return type. Such a method would now fail to compile as an override.

One side effect deserves a note. Bean-style introspection will now see extra read-only properties: `checkedIn`, `useDurationMillis` and the newly readable fields. Gson and similar field-based mappers are not affected. Anything that serializes through getters would start emitting these values. As far as I can tell the conversion code is hand-written and field-driven, so this should not matter, but it is the one place a caller could notice.

I extend the header comment by a sentence. It says the class now also answers a few derived questions about the check-in and the use period, and that these answers never change stored fields. That keeps the file's own description accurate.

Tests should pin down the following. Each new getter returns exactly what its setter stored, including the same Date instance. `getUseDurationMillis` gives null when either end is missing and a negative value for a reversed period. `isInUseAt` is inclusive at both ends and false for null input. `overlapsUseWith` is false for touching periods, true for a one-minute overlap, symmetric when the arguments are swapped, and false for null or incomplete periods. `isCheckedIn` follows `checkInTime` alone. Finally, an instance serialized before this change must deserialize afterwards with all fields intact.

@@ -4,7 +4,9 @@
  * applying, use start and end, check-in and cancellation. Dates are java.util.Date objects
  * returned without copying, and numeric fields are boxed so missing values stay null. MaaDetail
  * extends this class, so a field added or renamed here also changes what MaaDetail holds and how
- * its serialized form reads.
+ * its serialized form reads. Besides plain accessors, the class answers a few questions derived
+ * from its own values (whether a check-in is recorded, how long the use period lasts, whether a
+ * moment falls inside it, whether two bookings' periods overlap); these never change any field.
  */
 package com.telrivo.yunspace.domain;
 
@@ -123,6 +125,13 @@
         this.maaNo = maaNo;
     }
 
+    /**
+     * The item type number as the server sent it.
+     */
+    public String getItemNo() {
+        return itemNo;
+    }
+
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
@@ -159,10 +168,25 @@
         this.userUnit = userUnit;
     }
 
+    /**
+     * Free text describing the activity the booking is for.
+     */
+    public String getActivityContent() {
+        return activityContent;
+    }
+
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
     }
 
+    /**
+     * The status as text; stateInt holds the numeric form. Both are set separately and nothing
+     * here keeps them in agreement.
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -189,10 +213,24 @@
         this.maaTime = maaTime;
     }
 
+    /**
+     * Returns the stored Date itself, so changing it alters this record.
+     */
+    public Date getApplyDate() {
+        return applyDate;
+    }
+
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
     }
 
+    /**
+     * Returns the stored Date itself, so changing it alters this record.
+     */
+    public Date getUseDate1() {
+        return useDate1;
+    }
+
     public void setUseDate1(Date useDate1) {
         this.useDate1 = useDate1;
     }
@@ -205,15 +243,65 @@
         this.useBDate = useBDate;
     }
 
+    /**
+     * Returns the stored Date itself, so changing it alters this record.
+     */
+    public Date getUseEDate() {
+        return useEDate;
+    }
+
     public void setUseEDate(Date useEDate) {
         this.useEDate = useEDate;
     }
 
+    /**
+     * Returns the stored Date itself, so changing it alters this record.
+     */
+    public Date getCheckInTime() {
+        return checkInTime;
+    }
+
     public void setCheckInTime(Date checkInTime) {
         this.checkInTime = checkInTime;
     }
 
     /**
+     * Whether a check-in time has been recorded. The status code is not consulted.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime != null;
+    }
+
+    /**
+     * Whether both the start and the end of the use period are known.
+     */
+    public boolean hasUsePeriod() {
+        return useBDate != null && useEDate != null;
+    }
+
+    /**
+     * Length of the use period in milliseconds, or null when either end is missing.
+     * A period whose end lies before its start gives a negative value; it is not corrected.
+     */
+    public Long getUseDurationMillis() {
+        if (!hasUsePeriod()) {
+            return null;
+        }
+        return useEDate.getTime() - useBDate.getTime();
+    }
+
+    /**
+     * Whether the given moment lies within the use period, both ends included.
+     * False when the moment or either end of the period is missing.
+     */
+    public boolean isInUseAt(Date moment) {
+        if (moment == null || !hasUsePeriod()) {
+            return false;
+        }
+        return !moment.before(useBDate) && !moment.after(useEDate);
+    }
+
+    /**
      * Returns the stored Date itself, so changing it alters this record.
      */
     public Date getCanCancelTime() {
@@ -224,4 +312,16 @@
         this.canCancelTime = canCancelTime;
     }
 
+    /**
+     * Whether this booking's use period overlaps the other's. Periods are treated as half-open,
+     * so one ending exactly when the other starts does not overlap, unlike isInUseAt, which
+     * includes both ends. False when other is null or either period is incomplete.
+     */
+    public boolean overlapsUseWith(MaaApplyResult other) {
+        if (other == null || !hasUsePeriod() || !other.hasUsePeriod()) {
+            return false;
+        }
+        return useBDate.before(other.useEDate) && other.useBDate.before(useEDate);
+    }
+
 }
